Replacing text in a multi-selection field can leave the field with a choice listed twice, or with a blank entry. If a field holds two choices and one is replaced by the other, the new value names the same choice two times; replacing a choice with nothing leaves an empty entry between the others. A selection should name each choice once. A replacement that matches a choice the field already holds should merge into it, and a blank replacement should deselect the choice. Choices the replacement does not alter must stay as they are, in their order.

In `doReplace` the field's value is split into tokens, each token goes through `iFieldMatcher.getReplacementFor`, and every result is put into an `ArrayList`. That list is joined by `CosiConstrainedMultiSelection.untokenize` and handed to `setValueFromString`. Nothing between the matcher and the join looks at the tokens as a set of choices, so whatever comes back is written, even when it repeats a neighbour or is blank.

That suits free text but not a multi-selection, where an entry is either chosen or not. Take the tokens `F606W` and `F814W`, with a matcher that turns `F606W` into `F814W`. The present loop builds `[F814W, F814W]` and writes both. With tokens `A`, `B`, `C` and `B` replaced by the empty string, it builds `[A, "", C]`. The field may tidy some of this up in `setValueFromString`, which I still have to check, but this helper should not pass on a value that makes no sense as a selection. The program registers this support for `CosiConstrainedMultiSelection` through `FACTORY`, so the rule belongs here and not in the matcher, which only ever deals with one string.

The obvious shortcut is to swap the `ArrayList` for a `LinkedHashSet`. It would remove repeats, but it goes too far in one respect and not far enough in another. It would collapse repeats that were in the field before and that the replacement never touched, so running a replace that matches nothing could still rewrite a value. It would also keep an empty string as a legitimate member. I want the merging to apply only to tokens the replacement actually alters.

So I work in two passes. The first asks the matcher once for each token, remembers the answers in order, and notes which tokens come back equal to what went in. Those are the unaltered choices, and their trimmed text forms the set of names already taken. The second pass walks the tokens and the stored answers together: an unaltered token is always kept, while an altered one is kept only if it is not blank and its name is not yet taken. Storing the answers means the matcher is still asked exactly once per token, as it is today.

Collecting the unaltered tokens first matters for order. With `[A, B, C]` and `A` replaced by `C`, a single pass would put the new `C` in front and then meet the old `C`, which must not be dropped because nothing altered it. Knowing in advance that `C` is taken, the new code drops the altered entry and yields `[B, C]`, where the present loop yields `[C, B, C]`. The filter example gives `[F814W]`, and the blank one gives `[A, C]`.

Several altered tokens can also land on the same name. With `[A1, A2]` and a matcher that turns both into `B`, neither is unaltered, so the set starts empty; the first `B` claims the name and the second is dropped, leaving `[B]`. Two choices that trade names, `A` becoming `B` and `B` becoming `A`, both survive, because neither old name counts as taken. When nothing is altered, every token passes straight through, so the joined string is the same as the one written today, including any repeats it already had.

I compare trimmed text, so a replacement typed with a stray space still merges, but I write whatever the matcher returns without trimming it. Comparison stays case-sensitive, since I have no ground here for treating two spellings as one choice. A replacement that itself spells out several choices is still treated as one token, as it is now; splitting it would be a separate behaviour. If every choice is replaced by blank text, the list handed to `untokenize` is empty. That should probably clear the selection, but how `untokenize` and `setValueFromString` treat an empty list has to be confirmed.

The signatures of `doReplace` and `willReplaceSucceed` stay as they are, and the latter still returns true for anything. That remains the right answer for a blank replacement, which now has a clear meaning, so I say so in its comment. The file header and a comment on `doReplace` should also state the merge rule, because someone comparing the number of tokens before and after will otherwise be surprised.

A test should pin down the merge into an existing choice, two altered tokens meeting on one name, and a blank replacement in the middle of a selection. It should also check that a matcher which alters nothing leaves a value with an existing repeat as it was, since that is what separates this approach from a plain set. The case of `A` replaced by `C` in `[A, B, C]` is worth having too, because it fixes which of the two entries gives way.

@@ -4,6 +4,8 @@
  * field in one shared instance and returns it, so a support obtained for one field is retargeted
  * by the next factory call and should be used up first. A broken link while reading the value
  * makes find report no match and makes replace leave the field untouched.
+ * A replaced token that repeats another choice of the field is merged into it, and one that
+ * becomes blank is deselected; tokens the replacement does not alter are always kept.
  */
 package edu.belsavel.tina.view.findandreplace.helpers;
 
@@ -14,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class CosiMultiFieldReplaceSupport implements ReplaceSupport {
     
@@ -37,6 +42,10 @@
         fField = iField;
     }
 
+    /**
+     * Replaces within each token of the field. The field may end up with fewer tokens than
+     * before, since altered tokens that are blank or already selected are left out.
+     */
     @Override
     public void doReplace(FieldMatcher iFieldMatcher) {
         
@@ -47,12 +56,9 @@
             return;
         }
         
-        // Each token is replaced on its own, and the ArrayList keeps the tokens in order, before
+        // Each token is replaced on its own, and the remaining tokens keep their order, before
         // they are joined back into one string and written as the new value.
-        Collection<String> lNewTokens = new ArrayList<String>();
-        for (String lOldToken : lTokens) {
-            lNewTokens.add(iFieldMatcher.getReplacementFor(lOldToken));
-        }
+        Collection<String> lNewTokens = replaceTokens(lTokens, iFieldMatcher);
         
         fField.setValueFromString(CosiConstrainedMultiSelection.untokenize(lNewTokens));
     }
@@ -79,7 +85,45 @@
 
 
     /**
-     * Reports success whatever strings are given.
+     * Returns the tokens after replacement, in order, without the altered ones that are blank
+     * or that repeat another token of the result.
+     */
+    private static Collection<String> replaceTokens(Collection<String> iTokens, FieldMatcher iFieldMatcher) {
+        
+        // Unaltered tokens claim their names first, so that an altered one gives way to them
+        // wherever it stands.
+        Collection<String> lReplacements = new ArrayList<String>();
+        Set<String> lTakenNames = new HashSet<String>();
+        for (String lOldToken : iTokens) {
+            String lReplacement = iFieldMatcher.getReplacementFor(lOldToken);
+            lReplacements.add(lReplacement);
+            if (lOldToken.equals(lReplacement)) {
+                lTakenNames.add(lOldToken.trim());
+            }
+        }
+        
+        Collection<String> lNewTokens = new ArrayList<String>();
+        Iterator<String> lReplacementIterator = lReplacements.iterator();
+        for (String lOldToken : iTokens) {
+            String lNewToken = lReplacementIterator.next();
+            if (lOldToken.equals(lNewToken) || claimName(lNewToken, lTakenNames)) {
+                lNewTokens.add(lNewToken);
+            }
+        }
+        
+        return lNewTokens;
+    }
+
+    /**
+     * Adds the token's name to the taken ones; false if it is blank or taken already.
+     */
+    private static boolean claimName(String iToken, Set<String> iTakenNames) {
+        String lName = iToken.trim();
+        return !lName.isEmpty() && iTakenNames.add(lName);
+    }
+
+    /**
+     * Reports success whatever strings are given; a blank replacement deselects the token.
      */
     @Override
     public Boolean willReplaceSucceed(String toReplace, String replaceWith) {
